Opening the app without a network connection always stops on the splash error state, even when an earlier launch already fetched and saved a complete, unexpired set of server URLs for this same app version. Users who have used the app before should be able to get past the splash screen offline using those saved addresses. The error state should remain for a first launch, for saved data marked expired, and for data saved by a different app version. When connectivity is available, nothing should change: the address XML is still fetched every time.

Today doAddressXml checks connectivity first. When the device is online it reads the "version" preferences into two locals, defaultAddressURL and defaultAddressUrlExpired, which it never uses, and then asks the use-case controller for the address XML. When the device is offline it goes straight to mSplashView.setViewFor(1, 0, "", "") and the user is stuck. The preferences that a successful AddressXmlResponse writes are enough to run the app. These are addressURL, lastSync, addressURLVersion, the encrypted applicationVersion and addressUrlExpired set to false. Yet the offline path never looks at them, so saved data that is perfectly good goes to waste.

The file already has logic that judges the saved data. isSharedPrefContainsAll checks the three required keys. canCallApi combines that check with the expired flag, lastSync and the saved app version. I first thought of simply calling !canCallApi() in the offline branch, but it is the wrong tool. When the data is expired and the version is unchanged, canCallApi shows the update dialog with a market launch. When the data is not expired but lastSync is 0 and the version is unchanged, it returns false, which would read as "no fetch needed" even though nothing usable was synced. It also treats a missing addressUrlExpired as not expired, while doAddressXml's own read defaults that flag to true. Its question is "should I fetch?", not "can I run on what I have?", so it does not fit.

So I want a separate predicate, hasUsableStoredAddressData, taking the preferences and answering the narrower question. The saved data is usable when isSharedPrefContainsAll holds, addressUrlExpired (defaulting to true) is false, lastSync is non-zero, and the saved applicationVersion matches the running version. For that version comparison I reuse getVersion() rather than copying the package-manager block a fourth time. The stored value is compared with M1Encrypt of the current version, exactly as canCallApi and the save path do, so I do not touch the stored format. getVersion returns an empty string when the package lookup fails. In that case I return false instead of comparing against an encryption of nothing, so the fallback never depends on that value.

In doAddressXml I move the getSharedPreferences call above the connectivity check so both branches share versionPref. The online branch stays as it is, unused locals included, and still calls mCaseController.callAddressXml(). The offline branch becomes two cases. When the predicate holds, it logs through AppLog and calls doRedirection(), the same step a successful address response ends with. Otherwise it keeps setViewFor(1, 0, "", ""). I also rewrite the comment above the check, which currently says the no-connectivity path always shows state 1.

Here is an example. The device is offline, and the preferences hold addressURL, addressURLVersion, lastSync = 1700000000000, addressUrlExpired = false, and applicationVersion equal to M1Encrypt of the running versionName. Today the view gets setViewFor(1, 0, "", ""). With the new lines the predicate is true, so doRedirection runs and the view gets onRedirection with whatever intent that method picks. A second example is the same offline state after a failed parse has set addressUrlExpired to true. The predicate is false, so the view still gets setViewFor(1, 0, "", "") as before, and the update-dialog logic in canCallApi is left untouched.

A third case is a fresh install. None of the keys exist, isSharedPrefContainsAll fails, and the user sees the error state as today. After an app update the keys exist and are not expired, but applicationVersion was encrypted from the old versionName. The comparison fails, so offline users of a new version still see the error instead of running on URLs from the previous version. That matches canCallApi forcing a fetch on a version change.

One detail is which preferences object is read. doAddressXml reads through the activity's getSharedPreferences("version", MODE_PRIVATE), while canCallApi and the save path go through MoneApp.getSharedPreference and MoneApp.getSharedPreferenceEditor with the same name and mode. Those are probably the same file. I keep the activity call that doAddressXml already makes so the method's behaviour while online is unchanged.

Some comments elsewhere need mending. The comment before editor.putLong("lastSync", ...) says setting lastSync with the three keys makes canCallApi treat the data as complete, and now the offline fallback relies on the same thing. The comment in the expired branch says the flag makes the next canCallApi show the update dialog, and it now also keeps doAddressXml from falling back to stored URLs when offline. The class header comment describes doAddressXml only as asking for the XML, so I add a sentence on the offline reuse.

The visible change for callers is limited. SplashActivity registers the bus and calls doAddressXml. The only difference it can notice is that, offline with usable saved data, it receives onRedirection instead of setViewFor(1, ...). The test that constructs the presenter and calls openLoginScreen is unaffected. The new method is protected, like canCallApi and isSharedPrefContainsAll, so a subclass or test in the package can reach it.

Tests should pin down several things. Offline with all keys, not expired, non-zero lastSync and a matching version gives onRedirection and no call to the controller. Each single failure gives setViewFor(1, 0, "", ""): a missing key, expired true, a missing expired flag, lastSync 0, or a mismatched version. Online behaviour should still reach callAddressXml regardless of what is stored.

@@ -6,7 +6,8 @@
  * intents. doRedirection picks a destination from the "login" preferences and the store values
  * held in MoneApp. openLoginScreen chooses between auto-login and the login screen from saved
  * social or account credentials. canCallApi decides from the stored "version" entries whether a
- * new fetch is needed.
+ * new fetch is needed. Without connectivity, doAddressXml moves on with the stored server URLs
+ * when they are complete, not marked expired and saved by the app version that is running now.
  */
 package com.elrotra.mone.mvp.presenters;
 
@@ -84,21 +85,57 @@
     // Network Call for Address Xml
     public void doAddressXml() {
         AppLog.i(TAG, "doAddressXml()");
-        // Without connectivity no request is made, and the view is told to show state 1 with an
-        // error code of 0 and empty texts.
+        SharedPreferences versionPref = mSplashView.getViewActivity().getSharedPreferences("version",
+                Context.MODE_PRIVATE);
+        // Without connectivity no request is made. If the address data saved by an earlier
+        // successful fetch is still usable, redirection goes ahead with it; otherwise the view is
+        // told to show state 1 with an error code of 0 and empty texts.
         if (NetworkUtils.getConnectivityStatus(mSplashView.getViewActivity())) {
 
-            SharedPreferences versionPref = mSplashView.getViewActivity().getSharedPreferences("version",
-                    Context.MODE_PRIVATE);
             String defaultAddressURL = versionPref.getString("addressURL", null);
             boolean defaultAddressUrlExpired = versionPref.getBoolean("addressUrlExpired", true);
 
             // The result comes back later as an AddressXmlResponse, ApiError or HttpError event,
             // handled by the onEvent methods below.
             mCaseController.callAddressXml();
+        } else if (hasUsableStoredAddressData(versionPref)) {
+            AppLog.i(TAG, "doAddressXml() offline, using stored address data");
+            doRedirection();
         } else {
             mSplashView.setViewFor(1, 0, "", "");
         }
+    }
+
+    /**
+     * Tells whether the address data saved by the last successful fetch can be used without a
+     * network call: the three required keys are present, the data is not marked expired, it was
+     * synced at least once and it was saved by the app version that is running now.
+     */
+    protected boolean hasUsableStoredAddressData(SharedPreferences preferences) {
+
+        if (!isSharedPrefContainsAll(preferences)) {
+            return false;
+        }
+        // A missing flag counts as expired, as in doAddressXml.
+        if (preferences.getBoolean("addressUrlExpired", true)) {
+            return false;
+        }
+        if (preferences.getLong("lastSync", 0) == 0) {
+            return false;
+        }
+
+        String appVersion = getVersion();
+        if (appVersion.isEmpty()) {
+            return false;
+        }
+        // URLs saved by another app version are not reused, just as canCallApi forces a fetch
+        // when the version changes.
+        String savedAppVersion = preferences.getString("applicationVersion", null);
+        if (savedAppVersion == null || savedAppVersion.compareTo(CryptLibUtil.M1Encrypt(appVersion)) != 0) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -374,7 +411,8 @@
             if (version != null) {
 
                 // Setting lastSync together with the three keys checked by isSharedPrefContainsAll
-                // makes canCallApi treat the stored data as complete.
+                // makes canCallApi and the offline fallback in doAddressXml treat the stored data
+                // as complete.
                 editor.putLong("lastSync", Calendar.getInstance().getTimeInMillis());
 
                 // Every URL and the app version are stored encrypted; only the reload time is
@@ -426,7 +464,8 @@
             } else {
 
                 // Marking the data expired makes the next canCallApi show the update dialog while
-                // the app version stays the same.
+                // the app version stays the same, and keeps doAddressXml from falling back to the
+                // stored URLs when offline.
                 editor.putBoolean("addressUrlExpired", true);
                 editor.commit();
 
